Each setter here can only write one fixed value: TRUE, FALSE or null, chosen by its code. A control that both opens and closes the same thing, such as a menu, needs two setters on one state (code 0 to show it, code 1 to hide it). The caller also has to track which one to fire. There is no way to say "flip whatever is there now." I want a setter that turns a boolean state from TRUE to FALSE and back on every call. An unset or cleared (null) state should count as off. Every existing code must keep writing exactly what it writes today.

Today a() switches on the int `variant` fixed at construction. Each branch either writes a constant into the shared `MutableState` or hands the state to a `TimelineScreenKt` helper. Codes 0, 3, 7 and 13 write TRUE. Codes 1, 4, 6, 12, 15, 16 and anything unlisted write FALSE. Codes 5, 9, 10, 11, 14 and 27 write null. No branch ever looks at what the state currently holds, so every setter is one-directional by construction.

That is awkward for boolean state that a single control opens and closes. In the program, the timeline builds `openMenuSlot` with code 0 and `dismissMenuSlot` with code 1 on the same `menuState`. A button that should simply toggle has to read the state itself and pick between two setters. That choice belongs with the setter, since the setter already holds the state.

I want a code that reads before it writes. The question is which number to use. All the positive codes a caller might plausibly pass already mean something. Even the unlisted ones do, because they fall to the default branch and write FALSE. The program already builds setters with 17, 28 and 29, which reach default today. The field doc also names 20 as an example of a default-bound code. Reusing any non-negative number risks silently changing some caller's behaviour. Callers in the program only pass codes from 0 to 29, so a negative value is safe. I pick -1 and expose it as a public static final int `TOGGLE`. Java accepts it as a case label because it is a compile-time constant.

I also considered a separate boolean field or a second constructor overload instead of a code. A second constructor taking, say, `(MutableState, boolean)` would sit beside `(MutableState, int)`. A Kotlin call such as `StateSetter(dialogVisible, 4)` should still resolve to the int overload, but it adds resolution questions for no benefit. A separate field would also split the "what does a() do" decision across two members. Keeping everything in `variant` fits the class's own model, where one code decides one action. On top of that, a static factory `toggling(state)` lets callers avoid spelling the code. A small `isToggle()` lets code that holds a setter ask whether it flips or writes a constant, which matters when deciding whether firing it twice is harmless.

For the toggle branch itself, I read `mutableState.getValue()`. `MutableState` comes from the Compose runtime library the file already uses, and `getValue` is its read counterpart to `setValue`. I write FALSE only when the current value is exactly `Boolean.TRUE`, and TRUE otherwise. Testing with `Boolean.TRUE.equals(current)` rather than casting means a null value does not throw. Null is a real case here: many codes write null, and a freshly remembered state may start empty. Treating null as "off" means the first toggle turns it on, which is what a user tapping a closed menu expects.

A state holding something other than a Boolean is a misuse. The class comment already says the state must accept whatever its code writes. A toggle on a non-boolean state would write TRUE over the value. I do not add an exception for that, since no other branch validates the state's contents. Instead I document that the toggle is meant for boolean states, in the constant's doc and in the factory's doc.

The toggle branch returns the same `unit` as every other branch, so the existing comment that every branch returns `l4.z_2.a` stays true. I place the new case first in the switch. That keeps it visually apart from the numbered codes, and order does not affect a switch. I also add a one-line comment on the default branch, because "any unlisted code writes FALSE" is no longer the full story once -1 has its own case.

Several comments become incomplete. The class doc says each instance writes one fixed value, which is no longer true of every instance. The `variant` doc explains default-bound codes and should mention that `TOGGLE` is handled. The `state` doc says the caller reads back what a() writes; a toggle setter now also reads the state before writing. The long comment in a() listing which codes write what needs a sentence for the toggle. I update each of these.

Concrete values make the difference clear. With `new StateSetter(menuState, 1)`, a() writes FALSE before and after this change, whatever `menuState` holds. With `new StateSetter(menuState, -1)`, today the default branch writes FALSE every time. With the new code, a state holding FALSE becomes TRUE, and a second call makes it FALSE again. A state holding null becomes TRUE on the first call. Only -1 changes meaning, and nothing in the program passes it. Every code in the 0 to 29 range, including 17, 28 and 29, still lands on the same branch as before.

A test should pin down several things. It should check that `toggling(state)` flips TRUE to FALSE and FALSE to TRUE, and that null becomes TRUE. It should check that two successive calls restore the original boolean, that `isToggle()` is true only for the toggle code, and that `variant` equals `TOGGLE` for a setter built through the factory. It should also check that codes 0, 1, 5, 17 and 29 still write TRUE, FALSE, null, FALSE and FALSE respectively, so the new case cannot be mistaken for a regression in the numbered table.

One more point concerns Compose. Reading a state inside a() outside composition is a plain snapshot read, and a() runs from click handlers in the same way the existing setters do. Reading and then writing the value therefore behaves like the usual `state.value = !state.value` pattern. No further changes seem needed elsewhere, since callers opt in only by using the new code or factory.

@@ -1,24 +1,49 @@
 /*
  * Writes one fixed value into a shared mutable state when invoked, choosing the write by the code
  * given at construction. Each instance keeps one state and one code, so several setters built on
- * the same state give it different actions.
+ * the same state give it different actions. The one exception is the TOGGLE code, which reads the
+ * boolean state and writes its opposite, so a single setter can both open and close something.
  */
 package app.journal.ui2;
 
 public final class StateSetter implements z4.a_2 {
     /**
+     * Code for a setter that flips a boolean state instead of writing a fixed value: TRUE becomes
+     * FALSE, and FALSE or null becomes TRUE. It is negative so it can never clash with the
+     * numbered codes handled by a(). Meant for boolean states only; any other value is replaced
+     * by TRUE.
+     */
+    public static final int TOGGLE = -1;
+
+    /**
      * Fixed for the life of the instance. For example, code 20 has no case of its own, so a()
-     * takes the default branch.
+     * takes the default branch, while TOGGLE has its own case and flips the state.
      */
     public final int variant;
     /**
-     * Not owned by the setter: the caller passes it in and reads back whatever a() writes.
+     * Not owned by the setter: the caller passes it in and reads back whatever a() writes. A
+     * TOGGLE setter also reads it before writing.
      */
     public final androidx.compose.runtime.MutableState state;
 
     public StateSetter(androidx.compose.runtime.MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Builds a setter that flips the given boolean state each time a() runs, for controls that
+     * open and close the same thing and would otherwise need one setter per direction.
+     */
+    public static StateSetter toggling(androidx.compose.runtime.MutableState state) {
+        return new StateSetter(state, TOGGLE);
+    }
+
+    /**
+     * Whether a() flips the state rather than writing one fixed value.
+     */
+    public boolean isToggle() {
+        return this.variant == TOGGLE;
     }
 
     @Override
@@ -29,8 +54,16 @@
         androidx.compose.runtime.MutableState mutableState = this.state;
         // Codes 0, 3, 7 and 13 write TRUE. Codes 1, 4, 6, 12, 15, 16 and any unlisted code write
         // FALSE. Codes 5, 9, 10, 11, 14 and 27 write null. Codes 2 and 8 go through TimelineScreenKt
-        // setters instead. The state must accept whatever value its code writes.
+        // setters instead. TOGGLE reads the current value and writes its opposite. The state must
+        // accept whatever value its code writes.
         switch (this.variant) {
+            case TOGGLE: {
+                // Reads before writing: TRUE becomes FALSE, and FALSE or null (a state not yet
+                // set, or cleared by one of the null codes) becomes TRUE.
+                Object current = mutableState.getValue();
+                mutableState.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
+            }
             case 0:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -94,6 +127,7 @@
                 mutableState.setValue(null);
                 return unit;
             default:
+                // Unlisted codes other than TOGGLE land here.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
